Every progress value sent to an observer reaches its progress callback, however little it differs from the previous one. An observer that redraws a progress bar has to filter these calls itself. Let an observer state how far progress must move before it is told again. The first value and completed progress must always arrive, and observers that state nothing should see what they see today.

As it stands, notifyProgress checks only that the observer is not finished and then passes the value straight to onProgressChanged. A producer that reports after every small chunk therefore triggers one callback per chunk, all while the observer's lock is held. An observer that only wants visible steps has to remember the last value itself and repeat the same comparison in its own callback. The base class sees every value in order and under synchronization, so the comparison fits naturally here.

I make the step an overridable method, getMinProgressStep, that returns 0 by default. An abstract method would force every existing subclass to change, and a constructor argument would suit only subclasses that choose to pass one. A fixed step for everybody would silently drop values that some observers may count on. With a default of 0 the filter never applies, so an observer that does not override the method still receives every value, repeats included. The comparison is against the last value delivered, not the last one received; otherwise a long run of tiny increments would never add up to a step and the bar would freeze.

Take an observer with a step of 0.25 that is sent 0.5, 0.625, 0.75, 0.875 and 1.0. At present all five reach onProgressChanged. With the step in force, 0.5 arrives because it is the first, 0.625 is only 0.125 away and is skipped, 0.75 is exactly 0.25 away and arrives, and 0.875 is skipped. The final 1.0 is also only 0.25 from 0.75 and would pass anyway, but with a step of 0.75 it would not, so values of 1.0 or more are exempt from the check. That exemption matters because DelegatingConsumer and DiskCacheConsumer both send 1.0 explicitly, and a bar stuck just short of full would look like a stalled load.

The remembered value starts as NaN. Any difference from NaN is NaN, and NaN is never less than the step, so the first value always gets through without a separate flag. I use the absolute difference so that progress that falls back, for instance when a source restarts, is also reported once it has moved far enough. Repeated 1.0 values are still all delivered, which matches what happens now. The step is read inside the existing try block, so an exception from an override goes to reportUnhandled just like one from the callback, and the producer is not disturbed. Both the read and the write of the remembered value happen inside the synchronized method, so no further locking is needed.

A test should pin down that the default step delivers every value, including two equal ones in a row. With a step of 0.25 it should expect exactly 0.5, 0.75 and 1.0 from the sequence above. It should also check that a very small first value arrives, that 1.0 arrives directly after 0.9 with a large step, and that several small increments together eventually produce a callback.

@@ -11,6 +11,9 @@
 public abstract class StreamObserver {
 
     public boolean finished = false;
+
+    // Last value handed to onProgressChanged; NaN until the first one is delivered.
+    private float lastProgress = Float.NaN;
 
     //-----------------------------------------------------------------------------------------------------------------
     //region Flag Methods
@@ -75,11 +78,30 @@
     public final synchronized void notifyProgress(final float progress) {
         if (!finished) {
             try {
-                onProgressChanged(progress);
+                final float step = getMinProgressStep();
+                // Any comparison with NaN is false, so the first value is never too close.
+                final boolean tooClose = step > 0
+                        && progress < 1.0f
+                        && Math.abs(progress - lastProgress) < step;
+                if (!tooClose) {
+                    lastProgress = progress;
+                    onProgressChanged(progress);
+                }
             } catch (final Exception e) {
                 reportUnhandled(e);
             }
         }
+    }
+
+    /**
+     * Returns how far progress has to move from the last delivered value before
+     * {@link #onProgressChanged(float)} is called again.  The first value and any value of 1.0 or more are
+     * delivered regardless of the step.  Override this to receive fewer, coarser updates.
+     *
+     * @return The minimum step; 0 (the default) delivers every value.
+     */
+    protected float getMinProgressStep() {
+        return 0f;
     }
 
     public final void reportUnhandled(final Exception e) {
